Let callers of the attribute-based audio focus request opt in to a delayed gain. Today that request always refuses one, so when focus is locked, for example during a phone call, the subscriber gets the failed state and has to ask again later on its own. The class already has a state for a delayed request, but this path can never produce it. A caller that opts in should see the delayed state first and the ordinary gain state once the system hands focus over. Callers that do not opt in must keep today's refusal.

The attribute-based request builds its AudioFocusRequest with setAcceptsDelayedFocusGain(false), and nothing in the three parameters of requestFocusWithAttributes lets a caller change that. The platform only answers AUDIOFOCUS_REQUEST_DELAYED to a request that says it accepts a delay. The comment on mapFocusResult says that delayed maps to 2, yet on this path 2 can never come out. The vocabulary for a delayed request is there and the way to obtain one is not.

The cost shows when another party holds focus in a way that cannot be taken over, a phone call being the usual case. Take usage USAGE_MEDIA, content type CONTENT_TYPE_MUSIC and duration hint AUDIOFOCUS_GAIN, subscribed during a call. Under the present lines the system refuses outright, the result maps to 1, and no gain follows when the call ends, because the system has kept no request to honour. With the new option set to true, the same subscription yields 2 at once and then 3 when the call ends and focus is granted. With it set to false, the answer is still 1.

I want this as an explicit choice and not a new default. A player that receives 2 must hold playback and wait for 3, and one written against the current behaviour may not know to do that. Worse, it could start playing unexpectedly after a call, long after the user has moved on. So the three-argument method stays, with the same signature, and passes false to a four-argument overload that carries the whole body. Since the builder receives the same false as before, existing callers get the same request.

Another route would be to leave the request alone and retry from the outside when 1 arrives. That means guessing when the call has ended, and it throws away something the platform does properly. A separate request method with its own builder chain would work too, but it would copy the attributes and listener setup for the sake of one boolean. Passing the flag straight to setAcceptsDelayedFocusGain is the smallest honest shape.

The listener-based requestFocus gets no such option, because the platform call it relies on has no way to express it. AutoPlayVideoActivity goes through that method with STREAM_MUSIC and AUDIOFOCUS_GAIN, so it is untouched. The new Javadoc should say which method offers the choice, and the comment on mapFocusResult should say that 2 depends on the opt-in, otherwise a reader could expect it everywhere.

The stream itself needs no new plumbing. mergeFocusGain merges a BehaviorSubject holding the request code with the subject of later changes, so a delayed code comes first and the eventual gain arrives as an ordinary focus change. The builder also already has a listener set, which matters because a request that accepts delays without one is rejected when it is built. Giving up while still waiting should work as well: AbandonFocusAction calls abandonFocusRequestSafely with the request, and abandoning a pending request withdraws it.

One edge deserves a warning in the documentation. The PublishSubject drops changes that arrive while it has no observer. For a delayed request a lost gain is more serious than usual, because the subscriber would then sit on 2 indefinitely. The builder's one-argument setOnAudioFocusChangeListener delivers on the main thread, so subscribing there means the callback cannot run until the merge is in place. A subscription from a background thread leaves a small window between the request and the merge. I do not want to change the subject's type for this, since the mapper classes probably depend on it, so I state the main-thread expectation.

A test should pin down three things, with the audio manager faked or shadowed. The three-argument call builds a request whose acceptsDelayedFocusGain() is false. The four-argument call with true builds one where it is true, and a delayed result followed by AUDIOFOCUS_GAIN on the listener gives exactly 2, then 3. Disposing after the 2 abandons that same request. A call with false and a failed result giving 1 would round it off.

@@ -103,8 +103,27 @@
                 .doFinally(new AbandonListenerAction(this, onAudioFocusChangeListener));
     }
 
-    // Returns Observable<Integer> state of audio focus
+    /**
+     * Returns the stream of audio focus states. Delayed gain is refused, so a request that cannot
+     * be granted at once is reported as failed (1).
+     */
     public io.reactivex.Observable<Integer> requestFocusWithAttributes(int usage, int streamType, int durationHint) {
+        return requestFocusWithAttributes(usage, streamType, durationHint, false);
+    }
+
+    /**
+     * Same as the method above, but the caller chooses whether a delayed gain is acceptable. The
+     * listener-based requestFocus has no such choice.
+     *
+     * With acceptsDelayedGain set, a request made while focus is locked, for example during a phone
+     * call, emits 2 instead of 1. The caller must then hold playback until 3 arrives, which happens
+     * when the system grants the pending request. Disposing before that withdraws the request.
+     *
+     * Subscribe on the main thread when accepting a delayed gain. Focus changes are delivered
+     * there, so the gain cannot arrive before the stream is ready to pass it on.
+     */
+    public io.reactivex.Observable<Integer> requestFocusWithAttributes(int usage, int streamType, int durationHint,
+                                                                       boolean acceptsDelayedGain) {
         // Focus changes that arrive while the subject has no observer yet are dropped, because a
         // PublishSubject does not replay.
         final io.reactivex.subjects.PublishSubject<Integer> subject = io.reactivex.subjects.PublishSubject.create();
@@ -119,10 +138,10 @@
                         .setUsage(usage)
                         .build();
 
-        // Delayed gain is refused for this request; AudioFocusRequest needs API level 26 or
-        // higher.
+        // The system answers with a delayed result only if the request accepts one, and such a
+        // request must have a listener. AudioFocusRequest needs API level 26 or higher.
         final AudioFocusRequest audioFocusRequest = new AudioFocusRequest.Builder(durationHint)
-                .setAcceptsDelayedFocusGain(false)
+                .setAcceptsDelayedFocusGain(acceptsDelayedGain)
                 .setOnAudioFocusChangeListener(onAudioFocusChangeListener)
                 .setAudioAttributes(mAudioAttributes)
                 .build();
@@ -135,7 +154,7 @@
     /**
      * createDefault gives merge the request code at once, so subscribers see that code first and
      * then each focus change. Example: a granted request followed by a transient loss yields 0,
-     * then 5.
+     * then 5. A delayed request that the system grants later yields 2, then 3.
      */
     private io.reactivex.Observable<Integer> mergeFocusGain(int focusGain, io.reactivex.Observable<Integer> subject) {
         return io.reactivex.Observable.merge(io.reactivex.subjects.BehaviorSubject.createDefault(focusGain), subject);
@@ -205,7 +224,8 @@
     }
 
     /**
-     * Granted maps to 0 and delayed to 2; any other result, including failed, maps to 1.
+     * Granted maps to 0 and delayed to 2; any other result, including failed, maps to 1. Delayed
+     * only occurs for requests made through requestFocusWithAttributes with acceptsDelayedGain set.
      */
     private int mapFocusResult(int audioManagerResult) {
         switch (audioManagerResult) {
